Coordinates whose hemisphere letter is in lower case are read wrongly. A west or south value written with "w" or "s" comes back positive, and a general coordinate ending in "w" or "e" is not remembered as a longitude. No error is raised, so a tile can land in the wrong place. Either case of the letter should give the same result; plain character fields must keep their case.

All three coordinate methods read degrees, minutes and seconds, then one character for the hemisphere, and compare that character with upper case constants only. A lower case letter matches none of them, so the negation is skipped. readCoordinate has a second consequence: the longitude flag is derived from the same character, so both "w" and "e" leave it false. UniformHeader reads two coordinates in a row and then branches on wasLastLongitude, so a wrong flag there probably mixes up the origin's longitude and latitude as well as leaving a sign wrong.

Take readCoordinate(2) on "0123036w". Degrees are 12, minutes 30 and seconds 36, so today the result is 12.51 with the flag false; it should be -12.51 with the flag true, exactly as for "0123036W". With "0123036e" the value is already right at 12.51, but the flag is false and has to become true. For readLatitude(4), "453000.0s" gives 45.5 today and should give -45.5.

The shortest fix would be to raise the case inside readChar, but that method is not only for hemispheres. UniformHeader also uses it for the security classification and the match/merge version, and those characters should reach the header as they stand in the file. I could instead add the lower case constants to each comparison, but that means touching four conditions and leaves the next one easy to miss. A small private method that reads the letter and returns it in upper case keeps the rule in one place, and the existing comparisons can stay as they are. Character.toUpperCase works on a single char and does not depend on the default locale, so it suits a file format better than a String conversion would.

Upper case letters pass through unchanged, so files that read correctly today give the same values and the same flag. I don't want to turn unknown letters into errors: a blank hemisphere currently yields a positive value and a false flag, and rejecting it would be a separate decision about how lenient the reader is. The longitude and latitude methods also keep their own single negative letter, so an "S" after a longitude still does not negate it. The new method reads one character through readChar, so the number of bytes consumed does not change and callers keep their position in the header. The comment on the flag needs to say that case no longer matters.

A test should run each of the three methods with both cases of its letters and expect equal results, and check wasLastLongitude after readCoordinate for "w", "e", "n" and "s". It should also pin that a blank letter still gives a positive value, and that readChar on "u" still returns "u", since that is what keeps the other header fields untouched.

@@ -35,15 +35,24 @@
     int degrees = readInt(3);
     int minutes = readInt(2);
     double sec = readDouble(seconds);
-    char dir = readChar();
+    char dir = readHemisphere();
     double result = degrees + minutes / 60.0 + sec / 3600.0;
     if (dir == 'W' || dir == 'S') {
       result = -result;
     }
 
-    // Any letter other than E or W, including N and S, sets this to false.
+    // Any letter other than E or W (in either case), including N and S, sets this to false.
     lastWasLongitude = dir == 'W' || dir == 'E';
     return result;
+  }
+
+  /**
+   * Reads the single letter that closes a coordinate and returns it in upper case, so that 'w' and
+   * 's' select the same hemisphere as 'W' and 'S'. Other one-character fields are case sensitive
+   * and should be read with {@link #readChar()}.
+   */
+  private char readHemisphere() throws IOException {
+    return Character.toUpperCase(readChar());
   }
 
   public boolean wasLastLongitude() {
@@ -54,7 +63,7 @@
     int degrees = readInt(3);
     int minutes = readInt(2);
     double sec = readDouble(seconds);
-    char dir = readChar(); // e/w
+    char dir = readHemisphere(); // E/W
     double result = degrees + minutes / 60.0 + sec / 3600.0;
     if (dir == 'W') {
       result = -result;
@@ -66,7 +75,7 @@
     int degrees = readInt(2);
     int minutes = readInt(2);
     double sec = readDouble(seconds);
-    char dir = readChar(); // N/S
+    char dir = readHemisphere(); // N/S
     double result = degrees + minutes / 60.0 + sec / 3600.0;
     if (dir == 'S') {
       result = -result;
